The voice room list shows members in exactly the order the call supplies them. In a larger group call, people who have not joined yet, the ones with a shaded avatar, end up scattered between those already talking, so it is hard to see at a glance who is in the call. Let a screen ask for the waiting members to be placed after everyone else, with the supplied order otherwise kept inside each group. It should be possible to switch this on or off at any time. Screens that do not ask for it must keep today's order.

Today the position of a row is simply the index in the list that was handed in. onBindViewHolder takes usersProfileList.get(position), getItemCount returns the size of that same list, and setUsersProfileList stores the reference and calls notifyDataSetChanged. Nothing between the caller and the screen looks at the order. The call status is read only at bind time, to decide whether iv_shade is visible for INCOMING and IDLE.

So the adapter already knows which members are waiting, but uses that knowledge one row at a time. Take user ids 11, 12, 13 and 14 with statuses INCOMING, CONNECTED, IDLE and CONNECTED. The present lines show them as 11, 12, 13, 14 with the shade visible, gone, visible, gone. With the new option on, the rows become 12, 14, 11, 13 and the shade goes gone, gone, visible, visible. With it off, the result is the same as now.

I could leave the ordering to callers, since they own the list. But VoiceRoomActivity passes callSession.getParticipantProfileList() straight in, and each screen that wanted the grouping would have to repeat the INCOMING or IDLE rule. If the two copies of that rule drifted apart, a shaded row could land among the unshaded ones. The rule lives in the adapter, so the grouping belongs there too, and I pull the condition into one helper, isWaiting, that both the shade and the ordering use.

Sorting the supplied list in place is tempting because it needs no second field, but it is wrong here. That list comes from the call session and may well be the session's own, and reordering somebody else's list is a side effect no caller expects. It would also lose the supplied order, so switching the option off could not restore it. I therefore keep usersProfileList as the untouched input and add shownProfileList for what the rows display.

When the option is off, shownProfileList is the very same reference as usersProfileList, not a copy. This matters for compatibility: the adapter holds the caller's list today, so a caller that changes its list and then notifies the adapter gets the new content. That keeps working by default. When the option is on, the rows come from a reordered copy, so such a caller has to hand the list in again. I state this in the comments, as it is the one real difference in how the two modes behave.

The same holds for a status that changes inside a profile object. The shade is evaluated on each bind, while the order is settled when the list is set or the option is switched. If a member moves from INCOMING to CONNECTED and only that row is rebound, the shade disappears but the row stays where it is until the list is set again. I prefer that to reordering during a bind, because moving positions while RecyclerView is laying out rows is asking for trouble.

For the ordering itself I use two passes into lists rather than a comparator. One walk over the profiles puts everyone who is not waiting into the result and collects the waiting ones separately, then appends them. It is linear, keeps the supplied order inside each group without relying on sort stability, and reads each status once. A status that is neither INCOMING nor IDLE counts as not waiting, which matches the rows that have no shade today.

Null has to survive as well. At present a null list yields zero items, and the comment on the setter promises that. The ordering helper returns null for null, and getItemCount checks shownProfileList, so the promise holds in both modes. An empty list gives an empty copy. Switching the option on before any list has been set is harmless for the same reason, and the next setUsersProfileList applies the order.

getItemCount and onBindViewHolder must read the same list. If the count came from usersProfileList while the binds used the copy, a list that shrank or grew after it was set could give a count that does not match the rows, and get could throw. Both therefore go through shownProfileList. Setting the option to the value it already has returns early, so a screen may call it freely without causing a full redraw; an actual change reorders and redraws through the same path as a new list.

A test should pin down the four-member example in both modes, checking the order and the shade together, and check that the caller's list keeps its order afterwards. It should switch the option on and then off and expect 11, 12, 13, 14 again, and confirm that null gives an item count of zero either way. One more case worth having is a list where everybody is waiting, where the order must stay as supplied.

@@ -23,11 +23,23 @@
 import io.rong.calllib.CallUserProfile;
 import io.rong.calllib.RongCallCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list as the caller supplied it; never reordered here.
+     */
     private List<CallUserProfile> usersProfileList;
+
+    /**
+     * What the rows show: usersProfileList itself, or a reordered copy of it while
+     * waitingMembersLast is set.
+     */
+    private List<CallUserProfile> shownProfileList;
+
+    private boolean waitingMembersLast = false;
 
     private Context mContext;
 
@@ -49,7 +61,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VoiceRoomViewHolder viewHolder = (VoiceRoomViewHolder) holder;
-        CallUserProfile profile = usersProfileList.get(position);
+        CallUserProfile profile = shownProfileList.get(position);
         // Both groupId and the profile's user id are parsed as integers, so setGroupId must have
         // been given a numeric id before the first bind, otherwise parseInt throws.
         GroupPersonBean bean = GroupMemberDao.queryMemberInfo(mContext, Integer.parseInt(groupId), Integer.parseInt(profile.getUserId()));
@@ -63,8 +75,7 @@
 
         // Every other status hides the shade, so a rebound row always reflects the profile's
         // current status.
-        if (profile.getCallStatus() == RongCallCommon.CallStatus.INCOMING ||
-                profile.getCallStatus() == RongCallCommon.CallStatus.IDLE) {
+        if (isWaiting(profile)) {
             viewHolder.iv_shade.setVisibility(View.VISIBLE);
         } else {
             viewHolder.iv_shade.setVisibility(View.GONE);
@@ -73,8 +84,8 @@
 
     @Override
     public int getItemCount() {
-        if (usersProfileList == null) return 0;
-        return usersProfileList.size();
+        if (shownProfileList == null) return 0;
+        return shownProfileList.size();
     }
 
     public void setGroupId(String groupId) {
@@ -86,7 +97,47 @@
      */
     public void setUsersProfileList(List<CallUserProfile> usersProfileList) {
         this.usersProfileList = usersProfileList;
+        refreshShownProfileList();
+    }
+
+    /**
+     * Chooses whether members with a shaded avatar are listed after all others. Off by default,
+     * which keeps the supplied order. While on, the order is settled when the list is set or this
+     * option changes, so set the list again after a member's status has changed.
+     */
+    public void setWaitingMembersLast(boolean waitingMembersLast) {
+        if (this.waitingMembersLast == waitingMembersLast) return;
+        this.waitingMembersLast = waitingMembersLast;
+        refreshShownProfileList();
+    }
+
+    private void refreshShownProfileList() {
+        shownProfileList = waitingMembersLast ? orderWaitingLast(usersProfileList) : usersProfileList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a reordered copy; the supplied order is kept within each of the two groups.
+     */
+    private List<CallUserProfile> orderWaitingLast(List<CallUserProfile> profiles) {
+        if (profiles == null) return null;
+        List<CallUserProfile> ordered = new ArrayList<>();
+        List<CallUserProfile> waiting = new ArrayList<>();
+        for (CallUserProfile profile : profiles) {
+            if (isWaiting(profile)) {
+                waiting.add(profile);
+            } else {
+                ordered.add(profile);
+            }
+        }
+        ordered.addAll(waiting);
+        return ordered;
+    }
+
+    private boolean isWaiting(CallUserProfile profile) {
+        RongCallCommon.CallStatus status = profile.getCallStatus();
+        return status == RongCallCommon.CallStatus.INCOMING ||
+                status == RongCallCommon.CallStatus.IDLE;
     }
 
     public class VoiceRoomViewHolder extends RecyclerView.ViewHolder {
